The tool-icon test only checks that an icon stays inside its box and restores the transform and stroke. An icon that paints nothing at all passes it. Each toolbar icon should be required to actually put some ink inside its box.

The second test paints every tool icon at (100,100) on a fresh 200 by 200 white image. It then walks all pixels and asserts that each one is either inside the box from 99 to 131 on both axes or still white. That catches icons that spill out of their box. It does not catch the opposite failure. If a tool's icon paints nothing, for example because its paint code draws in white, clips to nothing or has an empty body, every pixel stays white and the assertion holds everywhere. The test then passes for a toolbar button with no visible icon.

The fix belongs in the same pixel walk. It already reads every pixel's colour, so I compute whether the pixel is white once, reuse that for the existing in-box assertion, and count the non-white pixels. Any pixel outside the box that is not white already fails the existing assertion. So the count only ever includes pixels inside the box, and no separate loop over the box is needed. After the walk I assert that the count is above zero. The message names the tool text, like the existing per-pixel message, so a failure says which button is blank. I only ask for at least one pixel and not some larger amount. Icons differ a lot in how much they draw, and a bigger threshold would be an arbitrary guess.

Take an icon whose paintIcon draws nothing. Today all 40,000 pixels are white, every assertion passes, and the test succeeds. With the new check the count stays at 0 and the test fails with "<tool text> paints nothing". Now take an icon that draws a black line from (100,100) to (129,129). It marks at least those 30 pixels, all inside the box, so the count is well above zero and the test passes as before.

The existing checks stay exactly as they were: the identity transform, the stroke equality and the out-of-box whiteness assertion with its message. The header comment describes what the second test demands, so it gains a sentence about the new requirement.

@@ -3,7 +3,8 @@
  * named "Elemente", each with a 30-pixel-wide icon. It also checks three side tabs in a fixed
  * order, and a visible zoom slider and Info button. The second test paints each tool icon on a
  * white image. It requires the icon to leave the graphics transform and stroke as they were and to
- * draw nothing outside its box.
+ * draw nothing outside its box. It also requires each icon to mark at least one pixel inside the
+ * box, so that an icon which paints nothing does not pass.
  */
 package frontend;
 
@@ -77,15 +78,23 @@
             // image's graphics starts at the identity transform.
             assertTrue(g2.getTransform().isIdentity());
             assertEquals(stroke, g2.getStroke());
+            // Counts non-white pixels. Any outside the box already fail below, so only the box counts.
+            int inked = 0;
             for (int x = 0; x < 200; x++) {
                 for (int y = 0; y < 200; y++) {
                     // The icon is painted at (100,100), and the allowed box spans 99 to 131 on
                     // both axes. That is 33 pixels, a little wider than the 30-pixel width checked
                     // above.
                     boolean inBox = x >= 99 && x <= 131 && y >= 99 && y <= 131;
-                    assertTrue(tool.getText() + " at " + x + "," + y, inBox || image.getRGB(x, y) == Color.white.getRGB());
+                    boolean white = image.getRGB(x, y) == Color.white.getRGB();
+                    assertTrue(tool.getText() + " at " + x + "," + y, inBox || white);
+                    if (!white) {
+                        inked++;
+                    }
                 }
             }
+            // An icon that paints nothing would pass every check above, so require some ink.
+            assertTrue(tool.getText() + " paints nothing", inked > 0);
         }
     }
 }
